When the app has no USB permission yet, open() asks the system for it and returns without ever calling the callback it was given. The caller is left guessing. It has to watch permissionState and call open() again once the user answers, and a refusal is reported to nobody. The first open() call should instead finish by itself when the answer arrives. It should report the real result through the same callback, and report failure if the user refuses, the device is unplugged first, or the terminal is released while waiting. Callers that already retry must keep working.

Today open() has two ways to end when openDevice gives back no connection. On the first attempt the state is Unknown and hasPermission is false, so it moves permissionState to Requested, calls requestPermission with a PendingIntent for INTENT_ACTION_GRANT_USB, and returns. The callback is not called at all. The receiver later gets the grant broadcast and records Granted or Denied in permissionState, and nothing more happens. The only way to learn the outcome is to poll the field and call open() again, and the open() doc comment says exactly that. The first caller's callback is simply dropped.

That is the gap. The class already has the receiver, the state machine and the grant action wired up. What it lacks is any memory of who was waiting. The fix is to keep that waiting caller when the permission request goes out and to finish its open from the receiver.

I keep three things on the instance: the callback, the port number it asked for, and the UsbDevice the permission was requested for. They are set only in the first-attempt branch, right where setPermissionState(this, PermissionState.Requested) happens before requestPermission. The second branch, the one reached when a request was already made or opening failed despite permission, already calls callback.onOpen(false) right away. Storing anything there would risk calling one callback twice.

The receiver's grant handling becomes the place that finishes the job. It still sets permissionState from EXTRA_PERMISSION_GRANTED, with a missing extra counting as Denied as before. Then it takes the waiting callback out, at most once. If permission was refused, the callback gets false with a log line. If it was granted, open() runs again with the kept port number and the kept callback. On that second run permissionState is Granted rather than Unknown. If openDevice still returns null, the code falls into the existing second branch and reports false, so no request-and-wait loop can form. If it succeeds, the normal path opens the port, applies 38400, 8, 1, 0 and reports true.

I considered two other ways. One is to leave everything to callers with a helper that waits for permissionState to change. That keeps the polling burden and gains nothing, since the receiver already knows the moment the answer arrives. The other is to have the receiver open the port without a callback and let callers look at opened. That would leave the original callback uncalled, which is the very complaint. Reusing open() itself keeps one code path for probing, port indexing and parameter setup.

The broadcast action string is the library's generic one, so I don't want any grant broadcast to complete the waiting open. Android's permission result carries EXTRA_DEVICE. When both that device and the kept device are known and their getDeviceId() values differ, the broadcast is ignored for resuming purposes, though permissionState is still updated as today. When the extra is missing I accept the broadcast, because otherwise the caller would wait forever.

Detach is a second way the wait can end. If the device behind the pending request is pulled out before the user answers, no useful grant will follow. So the detach branch, after its existing isOwnDevice/close() handling, also fails a waiting open whose device id matches. It does this only when the intent actually carries a device, so a detach of some unrelated device never cancels anything.

release() is the third. It runs close() and then unregisters the receiver, and after that no grant broadcast can reach us. A callback still waiting at that point would never fire. release() therefore reports false to any waiting callback between close() and unregisterReceiver. I deliberately don't do this in close(). close() runs on every I/O failure in read or write and inside open()'s own catch, and it resets permissionState to Unknown. If it also cancelled pending opens it would change the meaning of those paths. While the receiver is registered, a grant after a plain close() can still legitimately finish the open.

Threading needs care. The receiver runs on the main thread, but open() may well be called from a worker thread. Setting and taking the pending data therefore goes through small synchronized methods. The resume reads the port number and takes the callback under the lock, then calls the callback or open() outside it. A slow callback or the port setup then never holds the lock, and a re-entrant open() from the receiver cannot deadlock on it.

Here is an example. open(0, cb) runs with one matching device and no permission. Today permissionState becomes Requested, cb is never called, the user taps allow, and the field becomes Granted, but cb is still not called unless the caller tries again. With the change, the same tap sets Granted and runs open(0, cb). openDevice now returns a connection, the port opens, opened becomes true and cb.onOpen(true) fires. If the user taps deny instead, permissionState becomes Denied as today and cb.onOpen(false) fires immediately, where before there was silence.

Callers that already poll and retry still work. Say such a caller calls open() again after seeing Granted, before the broadcast finishes the resume. Its retry opens the port. The resume then finds opened true, logs "is opened, continue" and reports true to the first callback. If the retry comes while the state is still Requested, it takes the second branch as before and gets false. The first callback is still held and is completed by the later grant. The one difference a caller notices is that the first callback now does get called, once, where it never used to be.

The resume wraps open() in a catch for Exception, because open() declares throws Exception and openDevice can throw. Such a failure is logged with the stack trace, the same way open() logs its own, and turned into onOpen(false). The callback does not leak an exception into the broadcast dispatch.

Comments have to follow. The class header mentions that the receiver now finishes a waiting open. The open() doc no longer tells callers they must call open again and instead describes the deferred report. The first-attempt comment says the answer is delivered through the kept callback. The release comment mentions the cancellation.

A test should pin down a few things with a mocked UsbManager and a hand-sent grant intent. The first no-permission open() must not call the callback, and one grant broadcast must produce exactly one onOpen(true). A denied broadcast must produce exactly one onOpen(false) and leave Denied. A grant carrying another device id must leave the callback waiting. A matching detach, and release(), must each produce one onOpen(false). A second grant after the first must not call the callback again.

@@ -3,7 +3,9 @@
  * optional vendor/product probe table and registers a broadcast receiver. open() finds the first
  * attached device a prober accepts, gets USB permission and opens one of its ports. read() and
  * write() then move bytes while opened is true. The receiver shares permissionState with open()
- * and closes the port when the owned device is detached. Any I/O failure in read or write calls
+ * and closes the port when the owned device is detached. When open() has to ask for USB
+ * permission it keeps its callback, and the receiver finishes that open once the user answers,
+ * reporting the result through the same callback. Any I/O failure in read or write calls
  * close(), so open() must run again before further transfers, and release() undoes the
  * constructor's registration.
  */
@@ -108,6 +110,14 @@
      * isOwnDevice refuse to act while it is false.
      */
     public boolean opened = false;
+    /**
+     * The open() call waiting for a USB permission answer: its callback, the port number it asked
+     * for and the device the permission was requested for. Set only by the first permission
+     * request in open() and cleared as soon as the waiting callback has been handed out.
+     */
+    private BasePinPad.OpenPortCallback pendingCallback;
+    private int pendingPortNumber = 0;
+    private UsbDevice pendingDevice;
 
     /**
      * Each key of customTable is a (vendorId, productId) pair whose value picks the driver, so a
@@ -231,8 +241,10 @@
     /**
      * The callback gets true when already open or on success, and false for no matching device, a
      * bad port index, no connection or an open failure. On the first permission request it returns
-     * without calling the callback, and the caller must call open again once the grant broadcast
-     * has set permissionState.
+     * without calling the callback yet; the callback is kept, and when the grant broadcast arrives
+     * open runs again with the same port number and reports through it. A refusal, a detach of
+     * that device or release() before the answer report false instead. Calling open again after
+     * the grant still works: the kept callback then gets true from the already opened port.
      */
     public void open(int portNumber, BasePinPad.OpenPortCallback callback) throws Exception {
         if (opened){
@@ -278,9 +290,10 @@
         final UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
         // First attempt only: with no connection, state Unknown and no permission, the system
         // permission request is made and the method returns; the receiver later records the
-        // answer.
+        // answer and completes this open through the kept callback.
         if(usbConnection == null && permissionState == PermissionState.Unknown && !usbManager.hasPermission(driver.getDevice())) {
             setPermissionState(this, PermissionState.Requested);
+            setPendingOpen(portNumber, driver.getDevice(), callback);
             PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_ACTION_GRANT_USB), 0);
             usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
             return;
@@ -386,7 +399,12 @@
                     if(intent.getAction().equals(INTENT_ACTION_GRANT_USB)) {
                         // The grant result arrives as EXTRA_PERMISSION_GRANTED; a missing extra
                         // counts as Denied.
-                        setPermissionState(UsbTerminal.this, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ? PermissionState.Granted : PermissionState.Denied);
+                        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        setPermissionState(UsbTerminal.this, granted ? PermissionState.Granted : PermissionState.Denied);
+                        // A waiting open() is finished here: reopened on a grant, failed on a
+                        // refusal. A grant for another device leaves it waiting.
+                        UsbDevice grantedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        resumePendingOpen(grantedDevice, granted, "connection failed: permission denied");
                     } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                         // Attach broadcasts are handled the same way, so an attach intent without
                         // that extra sets Denied.
@@ -398,6 +416,11 @@
                         if (isOwnDevice(device)){
                             close();
                         }
+                        // A device pulled out before the permission answer fails the open that
+                        // waits for it; no grant for it will be useful any more.
+                        if (device != null) {
+                            resumePendingOpen(device, false, "device detached before usb permission answer");
+                        }
                     }
 
                 }
@@ -405,11 +428,63 @@
         }
     }
 
+    private synchronized void setPendingOpen(int portNumber, UsbDevice device, BasePinPad.OpenPortCallback callback) {
+        pendingPortNumber = portNumber;
+        pendingDevice = device;
+        pendingCallback = callback;
+    }
+
+    /**
+     * Hands out the waiting callback at most once. Returns null when nothing waits, or when both
+     * devices are known and the given one is not the device the permission was requested for.
+     */
+    private synchronized BasePinPad.OpenPortCallback takePendingOpen(UsbDevice device) {
+        if (pendingCallback == null) {
+            return null;
+        }
+        if (device != null && pendingDevice != null && device.getDeviceId() != pendingDevice.getDeviceId()) {
+            return null;
+        }
+        BasePinPad.OpenPortCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingDevice = null;
+        return callback;
+    }
+
+    /**
+     * Finishes the open() that waits for permission: runs open again when granted, otherwise logs
+     * the reason and reports false. The callback and open run outside the lock.
+     */
+    private void resumePendingOpen(UsbDevice device, boolean granted, String failReason) {
+        int number;
+        BasePinPad.OpenPortCallback callback;
+        synchronized (this) {
+            number = pendingPortNumber;
+            callback = takePendingOpen(device);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (!granted) {
+            logMessage(LogLevel.INFO, failReason);
+            callback.onOpen(false);
+            return;
+        }
+        try {
+            open(number, callback);
+        } catch (Exception e) {
+            logMessage(LogLevel.INFO, "e = " + Log.getStackTraceString(e));
+            callback.onOpen(false);
+        }
+    }
+
     // 释放资源
     public void release(){
-        // Closes first, then unregisters the receiver registered in the constructor; Context
-        // rejects unregistering a receiver twice, so call this once.
+        // Closes first, fails an open still waiting for a permission answer (no broadcast can
+        // reach it afterwards), then unregisters the receiver registered in the constructor;
+        // Context rejects unregistering a receiver twice, so call this once.
         close();
+        resumePendingOpen(null, false, "released before usb permission answer");
         context.unregisterReceiver(receiver);
     }
 }
